The Ks express ad wrapper works, but its flow is hard to follow. The load and play states are compared against bare numbers (0, 1, 2) in several methods. `loadAd` keeps an empty branch that only holds a comment. `showAd` repeats the "mark the pending show" step for two states. `_show` and `onFeedAdLoad` bury their main path under nested if/else blocks.

The class should read as a plain sequence of named states and early exits. Every call must keep exactly the same outcome: the same SDK requests, the same callbacks into the base class, and the same error codes and messages.

The class reads two inherited integers, `_loadstate` and `_playstate`, in three methods. It never says what the numbers mean. The comments in `loadAd` explain that 0 is idle, 2 is loaded and a load is in flight otherwise, and `showAd` shows that 1 is the in-flight value. For `_playstate`, only the value 1 is ever tested, and it stands for "an ad is on screen". Anyone reading `closeAd` or `showAd` has to work this out again each time. My first step is to give these values private names in this class: an idle, a pending and a ready load state, and an active play state. They sit next to the other private fields. They are private static finals, so the base class and `AdChannelMgr`, which only calls `creator`, see nothing new. The values mirror what this class already compares against. The base class probably assigns them through `toLoad`, `adLoadedAndReady` and `toShow`, but I only read them, so their meaning cannot drift from here.

I do not move the constants into the base class. Its sibling channels probably compare the same numbers, but changing shared code is a wider step than tidying this one wrapper. Private names here cannot collide with anything callers rely on. If the base class later gains its own named states, these can be swapped for them in one place.

With the names in place, `loadAd` simplifies at once. Today it is an if/else-if whose first branch, for state 2, is empty apart from a comment, and no branch covers state 1. The only effect is "call `_load` when idle". I collapse it to a single test against the idle state. I rewrite the comment above it, because the old one talks about "state 0" and "(2)" and about branches that no longer exist. For state 2 the old code did nothing and the new code does nothing. For state 1 neither version does anything. For state 0 both call `_load` exactly once.

`showAd` has four arms. The playing check comes first, then ready, then pending, then idle. The pending and idle arms both set `_waitplay = true`, and idle also calls `_load`. I merge them into one arm for "pending or idle" that sets `_waitplay` and then, only when idle, starts the load. The order inside stays the same: the flag is set before `_load` runs. That matters because `_load` may fail synchronously into `onError`, which branches on `_waitplay`. The assignment to `_waitplay` does not touch `_loadstate`, so testing `_loadstate` again after it gives the same answer as before. The playing check still comes before any load-state check, so the existing comment above the chain stays true. A call with `_playstate` 0 and `_loadstate` 0 sets `_waitplay` to true and calls `_load` once, before and after. With `_playstate` 1 it only logs the error in both versions. With `_loadstate` 2 it calls `_show` directly in both. Any other load value still falls through and does nothing.

`_show` is where the nesting hurts most. The real work, clearing the container, asking the feed ad for its view, adding it, registering the listener, positioning the container and calling `toShow`, sits two levels deep. Two error arms sit at the bottom, far from the conditions that trigger them. I turn both checks into guard clauses. If `_ad` is null, it reports `onError(0, "_show->_ad is null")` and returns. If `getFeedView` yields null, it reports `onError(0, "_show->")` and returns. The happy path then reads top to bottom at one indent level.

The order of side effects stays exactly as it was, and one case needs care. The old code calls `removeAllViews` on the container before it asks for the feed view. So when `getFeedView` returns null, the container has already been emptied before the error is reported. The guard keeps the removal above the second check, so that case still clears the container and then reports the error. For `_ad` null, nothing touches the container in either version.

I considered holding the container in a local variable, since `ViewMgr.getInst().getExpressContainer()` is evaluated three times. I leave the calls as they are. The return type is declared elsewhere, and `Utils.setViewPoistion` probably takes a specific view type. A local typed as a guess could stop the code compiling, and keeping the calls costs nothing in clarity once the nesting is gone.

`closeAd` only gains the named play state in its one comparison. Its comment already says "if an ad was on screen", which the new name matches, so the comment stays. The order stays as it was: remove the view if there is one, start a fresh `_load` when playing, then `toClose`.

`onFeedAdLoad` has the same shape as `_show`: one error arm and a main arm wrapped in `else`. I make the empty-or-null case an early return after `onError(0, "onFeedAdLoad->null")`, and the loop and `adLoadedAndReady` move up one level. The behaviour the comment describes must survive exactly. If every entry in the list is null, `_ad` keeps whatever it held before and `adLoadedAndReady` is still called. The loop is untouched apart from indentation, and `adLoadedAndReady` still follows it unconditionally, so that holds. A list of one null element still leaves `_ad` unchanged and still calls `adLoadedAndReady`. A list with a null followed by a real ad still stores the real ad and stops there.

I leave `onError` itself alone. It serves both as the SDK's failure callback and as the internal error path for `_show`. Splitting those roles would change which base-class method gets called when `_show` fails with `_waitplay` false. That is a behavioural question, not a simplification, and it does not belong in this change. For the same reason, the log text "onNativeAdLoadFail" and the `"0"` second argument stay as they are.

No caller can notice any of this. `creator` is untouched, and so are every public method signature and the listener interfaces. The strings handed to `onError` are unchanged, and so is the order of calls into the base class and the SDK.

A test should pin this table down with a fake load manager and a fake container. `loadAd` calls `_load` only from state 0. `showAd` from state 0 sets `_waitplay` and loads once, and from state 1 it only sets `_waitplay`. From state 2 it shows, and while playing it does neither. `_show` with a null feed view empties the container and reports `"_show->"`. `onFeedAdLoad` with an all-null list keeps the previous `_ad` and still reports ready.

@@ -47,6 +47,12 @@
 
     private View _adView;
 
+    // Values of the inherited _loadstate and _playstate as this class reads them.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int PLAY_ACTIVE = 1;
+
     @Override
     public void destroyAd()
     {
@@ -58,11 +64,8 @@
     public void loadAd()
     {
         Log.d(TAG, "loadAd");
-        // Only an idle ad (state 0) starts a request; a loaded ad (2) is kept, and no branch runs
-        // while a load is in flight.
-        if (_loadstate == 2) {
-            // 已加载好广告
-        } else if (_loadstate == 0) {
+        // Only an idle ad starts a request; a loaded ad is kept and a load in flight is left alone.
+        if (_loadstate == LOAD_IDLE) {
             _load();
         }
     }
@@ -85,15 +88,15 @@
         _param = param;
         // A playing ad rejects the call before the load state is checked; when nothing is loaded
         // yet, _waitplay marks the pending show so a later failure is reported as a show failure.
-        if (_playstate == 1) {
+        if (_playstate == PLAY_ACTIVE) {
             Log.e(TAG, "showAd:广告正在播放中");
-        } else if (_loadstate == 2) {
+        } else if (_loadstate == LOAD_READY) {
             _show();
-        } else if (_loadstate == 1) {
+        } else if (_loadstate == LOAD_PENDING || _loadstate == LOAD_IDLE) {
             _waitplay = true;
-        } else if (_loadstate == 0) {
-            _waitplay = true;
-            _load();
+            if (_loadstate == LOAD_IDLE) {
+                _load();
+            }
         }
     }
 
@@ -103,24 +106,24 @@
         Log.d(TAG, "_show");
         if (_ad == null) {
             onError(0, "_show->_ad is null");
-        } else {
-            // The container holds one express ad at a time, so any earlier view is cleared before
-            // the new one is added.
-            ViewMgr.getInst().getExpressContainer().removeAllViews();
-            _adView = _ad.getFeedView(_context);
-            if (_adView != null) {
-                //添加到该视图上
-                ViewMgr.getInst().getExpressContainer().addView(_adView);
-                _ad.setAdInteractionListener(this);
+            return;
+        }
+        // The container holds one express ad at a time, so any earlier view is cleared before
+        // the new one is added.
+        ViewMgr.getInst().getExpressContainer().removeAllViews();
+        _adView = _ad.getFeedView(_context);
+        if (_adView == null) {
+            onError(0, "_show->");
+            return;
+        }
+        //添加到该视图上
+        ViewMgr.getInst().getExpressContainer().addView(_adView);
+        _ad.setAdInteractionListener(this);
 
-                //广告视图大小由下面代码控制
-                Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), getADParams());
+        //广告视图大小由下面代码控制
+        Utils.setViewPoistion(ViewMgr.getInst().getExpressContainer(), getADParams());
 
-                toShow();
-            } else {
-                onError(0, "_show->");
-            }
-        }
+        toShow();
     }
 
     @Override
@@ -132,7 +135,7 @@
         }
         // If an ad was on screen, a fresh one is requested at once so the next showAd need not
         // wait for a load.
-        if (_playstate == 1) {
+        if (_playstate == PLAY_ACTIVE) {
             _load();
         }
         toClose();
@@ -151,15 +154,15 @@
         // called.
         if (list == null || list.isEmpty()) {
             onError(0, "onFeedAdLoad->null");
-        } else {
-            for (KsFeedAd ksFeedAd : list) {
-                if (ksFeedAd != null) {
-                    _ad = ksFeedAd;
-                    break;
-                }
+            return;
+        }
+        for (KsFeedAd ksFeedAd : list) {
+            if (ksFeedAd != null) {
+                _ad = ksFeedAd;
+                break;
             }
-            adLoadedAndReady();
         }
+        adLoadedAndReady();
     }
 
     @Override
